The charger monitor tests only ever open the map with every station under the root organisation chosen, once for Baidu and once for Google. A map screen that ignored the choice and drew all stations anyway would pass both. Please also cover choosing a single station on each map: the map must receive only that station's id, show exactly one marker, and still open that station's piles when the marker is tapped. The existing cases with both stations must keep checking everything they check now.

The two monitor tests share one helper that writes the map setting, opens the station selection screen, waits for three tree rows, clicks the check box in row 0 and saves. Row 0 is the root org, so the choice is always both stations, and the helper asserts that the outgoing intent carries "201,202". Each test then waits for exactly two markers, in the overlays list for Baidu and the shapes list for Google. Nothing in that path can express a narrower choice.

That leaves a real gap, because with only these stations in the tree, "everything chosen" and "choice ignored" look the same. Suppose a monitor screen dropped chargeStationIds and drew every station it could load. Today the intent holds "201,202", the marker list reaches 2, and the test passes. With station 202 alone chosen, the intent should hold "202" and the list should reach 1. The faulty screen would sit at 2, the wait would run out and waitFor would fail the test.

The tree position and the ids expected in the intent belong in the helper's parameters, since those are the only two things that differ between the cases. The alternative is a second helper for one station, but it would repeat the setting, the wait for three rows, the save and the intent check, and the two could drift apart. The row and the ids are passed side by side, so each test states in one line what it picks and what it expects to come out.

I choose 202 rather than 201 for the narrow case for two reasons. The tap that ends both tests is aimed at the GPS point of the west station, and its helper's name says that is the station it opens. With only 201 on the map there would be no marker at that point, and the final step would have nothing to hit. Also, 202 is the later id, so a screen that quietly kept just the first station would be caught as well.

Row 2 is the position I expect for 202. Row 0 is the root, there are three rows in all, and the ids come out as 201 then 202, so the stations probably follow in that order. I don't need to trust this silently: the assertion on the intent compares against "202" before the map is opened. If the tree were ordered differently, the test would stop there with a clear mismatch and not fail later on a marker count.

The marker count can follow from the expected ids. Splitting "201,202" on the comma gives 2, which is the number both tests wait for at present, and splitting "202" gives 1. Deriving it avoids a third parameter that could contradict the second. The equality stays exact in both directions, so a missing marker and a surplus one both fail. A lower bound would be weaker and would let the ignored choice through again.

Beyond the marker wait, the rest of each map test is the same whichever stations are chosen: Baidu converts the GPS point with its converter, Google runs it through GPSUtils.transform, and both project it and tap. I therefore let each map's steps live in one shared method that takes the row and the ids, with two short tests calling it. The current test names stay, each still passing row 0 and "201,202", so the present cases keep the same intent check, the same count of 2 and the same tap. I keep throws Exception on the shared methods because the bodies run under that clause now.

What the new cases should pin down is the whole chain for one station on each map: the id in the intent, a single marker, and a tap that leads to that station. Running it on both maps matters because they are separate activities, and one could respect the choice while the other does not. The comments need care too. The one saying both stations are chosen stops being true of the helper, and the class comment's summary of the map coverage should mention the single-station choice.

@@ -1,7 +1,8 @@
 /*
  * Drives the charger screens from each home tile, signed in as admin against the stub server. It
  * covers choosing stations or piles, the pile list and detail, the station map for Baidu and
- * Google, charging records with paging and date-range rules, the fault table, and the messages for
+ * Google with both stations or only one of them chosen, charging records with paging and
+ * date-range rules, the fault table, and the messages for
  * empty choices and failed loads. Each screen is opened from the intent the previous one started,
  * and started(a, cls) first checks that intent's target class. Lists are read through their
  * adapters, and recycler rows are bound by hand, so no layout pass is needed. A failed load is
@@ -178,18 +179,19 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    // the monitor screen of the map setting, with both stations under the root org chosen
-    private static <T extends Activity> T monitor(String setting, Class<T> cls) {
+    // the monitor screen of the map setting, with the given row of the station tree chosen; ids are
+    // the station ids, joined by commas, that this choice must hand to the map
+    private static <T extends Activity> T monitor(String setting, Class<T> cls, int row, String ids) {
         SPUtils.putInSp("map_configadmin", setting);
         SelectEleStationActivity select = tile(SelectEleStationActivity.class, "home_chager_monitor");
         ListView tree = select.findViewById(R.id.tree_view);
-        // Three tree rows must load before row 0, the root org, can be checked.
+        // Three tree rows, the root org and its two stations, must load before one can be checked.
         waitFor(() -> count(tree) == 3);
-        // the root org's check box chooses both stations below it
-        click(adapter(tree).getView(0, null, tree).findViewById(R.id.cb_tree_item));
+        // the root org's check box (row 0) chooses both stations below it, a station's only itself
+        click(adapter(tree).getView(row, null, tree).findViewById(R.id.cb_tree_item));
         click(select.findViewById(R.id.tv_save));
         Intent toMap = started(select, cls);
-        assertEquals("201,202", toMap.getStringExtra("chargeStationIds"));
+        assertEquals(ids, toMap.getStringExtra("chargeStationIds"));
         return open(cls, toMap);
     }
 
@@ -207,10 +209,20 @@
 
     @Test
     public void chargerMonitorTileShowsChosenStationsOnTheMapOfTheSetting() throws Exception {
-        ChargerMonitorForBaiduActivity map = monitor("map_baidu", ChargerMonitorForBaiduActivity.class);
+        baiduShows(0, "201,202");
+    }
+
+    @Test
+    public void chargerMonitorLeavesOutTheStationNotChosen() throws Exception {
+        baiduShows(2, "202");
+    }
+
+    // the Baidu map marks just the stations of the chosen tree row, 西环路充电站 among them
+    private static void baiduShows(int row, String ids) throws Exception {
+        ChargerMonitorForBaiduActivity map = monitor("map_baidu", ChargerMonitorForBaiduActivity.class, row, ids);
         MapView mapView = map.findViewById(R.id.chargerMonitorMap);
         // one marker a chosen station (the stand-in map keeps its overlays)
-        waitFor(() -> ((List<?>) field(mapView.getMap(), "overlays")).size() == 2);
+        waitFor(() -> ((List<?>) field(mapView.getMap(), "overlays")).size() == ids.split(",").length);
         // The station's GPS point is converted into Baidu's coordinates before it is projected to
         // the screen.
         CoordinateConverter converter = new CoordinateConverter();
@@ -221,12 +233,22 @@
 
     @Test
     public void googleChargerMonitorShowsTheSameStations() throws Exception {
-        ChargerMonitorForGoogleActivity map = monitor("map_google", ChargerMonitorForGoogleActivity.class);
+        googleShows(0, "201,202");
+    }
+
+    @Test
+    public void googleChargerMonitorLeavesOutTheStationNotChosen() throws Exception {
+        googleShows(2, "202");
+    }
+
+    // the same check as baiduShows, on the Google map
+    private static void googleShows(int row, String ids) throws Exception {
+        ChargerMonitorForGoogleActivity map = monitor("map_google", ChargerMonitorForGoogleActivity.class, row, ids);
         View mapView = map.findViewById(R.id.chargerMonitorMap);
         // The Google view's map is read from a private field, and its shapes list must hold one
-        // entry per station.
+        // entry per chosen station.
         GoogleMap google = (GoogleMap) field(mapView, "map");
-        waitFor(() -> ((List<?>) field(google, "shapes")).size() == 2);
+        waitFor(() -> ((List<?>) field(google, "shapes")).size() == ids.split(",").length);
         // For Google, the point goes through GPSUtils.transform instead of using the raw GPS
         // values.
         double[] p = GPSUtils.transform(34.7471, 113.5732);
